The animated height helpers do not cope with being called in quick succession. If the view is toggled while a collapse is under way, expanding it snaps back to almost nothing and grows again from zero. Expanding a view that is already fully open makes it flicker shut and reopen. Callers also have no way to act once the animation has finished. Expand and collapse should pick up from whatever height the view has reached, keep the 1dp per millisecond speed over the distance that remains, and do nothing to a view that is already fully open or closed. Callers should be able to pass an optional action that runs when the animation is complete, and every existing call should still compile.

Today collapseView captures `view.getMeasuredHeight()` once, then runs an anonymous Animation that shrinks the layout height from that value to zero and sets the view to GONE on the last frame. expandView measures the content height at the parent's width, forces the layout height to 1, makes the view VISIBLE, and runs another anonymous Animation that grows the height to the target and switches to WRAP_CONTENT on the last frame. In both, the duration is the full pixel distance divided by the display density, which gives 1dp per millisecond.

Neither method looks at the state the view is already in. That works when calls alternate and each animation finishes before the next one starts. It does not hold for a checkbox-driven panel like the one the contact preferences screen drives with both helpers. A user who ticks and unticks quickly calls expandView while a collapse is still running. The expansion always writes a height of 1 and animates from zero, so the view jumps from its partly collapsed height to nothing and then grows again. A second expandView on a view that is already open does the same thing: it shrinks the view to 1 px and grows it back.

Here is a concrete case. A panel whose content measures 300 px on a density-2 screen is collapsing, and its height has reached 150 px when expandView is called. Under the present lines the height becomes 1 and the expansion lasts 300 / 2 = 150 ms. Under the new lines the expansion starts at 150 px, the layout height stays 150, and the duration is (300 − 150) / 2 = 75 ms, so the speed stays 1dp per millisecond and nothing jumps. In the second case the same panel is fully open, VISIBLE with WRAP_CONTENT height and no animation running. Under the present lines it drops to 1 px and regrows over 150 ms. Under the new lines it is left alone and the optional completion action runs at once.

Both anonymous classes do almost the same thing, interpolating between two heights, so I am folding them into one private static Animation subclass. It holds the view, a start height, an end height, whether it is expanding, and an optional Runnable. Each frame sets the layout height to `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`. For a collapse from H to 0 this gives `H + (int) (-H * t)`. The cast truncates toward zero, so the value equals today's `H - (int) (H * t)`. For a fresh expansion the start height is 0, which gives today's `(int) (target * t)`. The final frame does what each method does today: GONE for a collapse, WRAP_CONTENT plus requestLayout and invalidate for an expansion. The duration is set in the constructor from the absolute distance, so a fresh animation gets exactly today's duration. I keep `willChangeBounds` returning true, as both anonymous classes do now.

The alternative the code suggests is to keep two anonymous classes and add a start height to each. But telling "our" animation apart from any other animation on the view needs a type to test against, and a named class gives me that with `instanceof`. The view itself then tells me whether a height animation is in flight: `view.getAnimation()` is a HeightAnimation that has not yet `hasEnded()`. I rejected tagging the view, because that needs an id resource that this class does not own. I also rejected a static map of views, because it would keep views alive after their screen has gone.

When an animation is interrupted after a frame has run, the current height is the layout height the last frame wrote, which is zero or more on every frame but an expansion's final one. A small helper returns that value, or falls back to `view.getHeight()` if the param is a negative constant such as WRAP_CONTENT. A collapse with nothing running still starts from `getMeasuredHeight()`, as it does today, so ordinary calls behave exactly as before. An expansion that interrupts a collapse sets the layout height to the height the collapse reached rather than to 1, and makes the view VISIBLE, which it still is until the collapse's last frame. A fresh expansion still writes 1 before the view becomes visible, so the view does not flash at full height, and it animates from 0 as before.

The "already there" checks are deliberately narrow. collapseView does nothing when the view is GONE and no height animation is running. An animation started on a GONE view is probably never drawn, so today such a call likely just leaves a dead animation attached. expandView does nothing only when the view is VISIBLE, its layout height is WRAP_CONTENT, and no height animation is running, which is exactly the state a finished expansion leaves behind. An INVISIBLE view, or one with a fixed height, still goes through the full expansion as it does now.

The completion action raises one hazard. If I run it directly inside the final applyTransformation and it calls the opposite helper, the new animation is started while the old one is still being drawn. The framework's end-of-animation handling probably clears the view's current animation right after that frame, and that would throw away the animation just started. Posting the Runnable to the view's queue with `view.post` runs it after the frame is done, so chaining is safe. The "already there" shortcuts run the action synchronously, because no animation is being drawn at that point.

A boolean `finished` flag in the animation makes the final-frame work happen at most once. That protects the posted action from running twice if the framework applies the end transformation more than once. An animation that another call interrupts never reaches its last frame, so its action never runs. I say so in the Javadoc so that callers do not expect both actions to fire during rapid toggling.

The one-argument `collapseView(View)` and `expandView(View)` stay and delegate with a null action, so existing calls compile and keep their behaviour. The new two-argument overloads take the Runnable. Runnable is in `java.lang`, so no import is needed, and `Animation`, `Transformation` and `ViewGroup` are already imported. The class header comment changes to say that the two helpers can interrupt each other and accept a completion action. I also correct the comment that called the height "forced to 1", because an interrupted expansion now keeps its height instead.

One case I must not break is the measurement in expandView. It still happens before the layout height is touched, at the parent's exact width and an unspecified height, so the target is the content's height whatever the current layout param is. If the content has become shorter than the height the interrupted collapse had reached, the target is below the start height. The interpolation then simply shrinks toward it, and the duration uses the absolute distance, so it is never negative.

Each `getLayoutParams()` call behaves as before: a view without layout params fails here just as it does today, and this change does not address that. The speed comments next to `startAnimation` stay. The worked example of 300 px at density 2 giving 150 ms stays true for a collapse that starts from full height.

A test should establish several facts. A fresh collapse and a fresh expansion still get durations of height / density. Reversing direction partway starts from the current layout height and lasts the remaining distance / density. Expanding an already open view leaves its height at WRAP_CONTENT and runs the action immediately. Collapsing a GONE view does the same. An action passed to an interrupted animation never runs. An action that reverses direction from inside a completion callback produces an animation that actually plays to its end.

@@ -3,7 +3,9 @@
  * dp-to-pixel conversion, soft-keyboard control, animated height collapse and expand, resource
  * lookup by name, calendar intents, and mapping between booleans and configured strings for post
  * templates. Most of them reach resources and system services through MCApplication.getContext().
- * collapseView and expandView both run at 1dp per millisecond.
+ * collapseView and expandView both run at 1dp per millisecond. Either one may interrupt the other,
+ * in which case it continues from the height already reached, and both accept an optional action
+ * to run once the view is fully collapsed or expanded.
  */
 package com.oblaria.android.utils;
 
@@ -122,68 +124,146 @@
     }
 
     public static void collapseView(final View view) {
-        // The measured height is captured once, so the animation shrinks from the size at the
-        // moment of the call.
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the final frame the view becomes GONE instead of taking height 0, which
-                // removes it from layout entirely.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Collapse speed of 1dp/ms
-        anim.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        collapseView(view, null);
+    }
+
+    /**
+     * Collapses the view and then runs onEnd, which may be null. A view that is already GONE is
+     * left as it is and onEnd runs at once. Called while an expansion or collapse is running, the
+     * collapse continues from the height reached so far instead of jumping. An animation that is
+     * interrupted this way never runs its own onEnd.
+     */
+    public static void collapseView(final View view, final Runnable onEnd) {
+        boolean interrupting = isHeightAnimationRunning(view);
+
+        if (!interrupting && view.getVisibility() == View.GONE) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        // The height is captured once, so the animation shrinks from the size at the moment of
+        // the call. Interrupting a running animation starts from the height it had reached.
+        final int initialHeight = interrupting ? getAnimatedHeight(view) : view.getMeasuredHeight();
+
+        // Collapse speed of 1dp/ms over the distance left to cover
         // E.g. 300 px at density 2 gives 150 ms.
-        view.startAnimation(anim);
+        view.startAnimation(new HeightAnimation(view, initialHeight, 0, false, onEnd));
     }
 
     public static void expandView(final View view) {
+        expandView(view, null);
+    }
+
+    /**
+     * Expands the view to the height its content needs and then runs onEnd, which may be null. A
+     * view that is already VISIBLE at WRAP_CONTENT height with no running animation is left as it
+     * is and onEnd runs at once. Called while a collapse or expansion is running, the expansion
+     * continues from the height reached so far instead of restarting from nothing. An animation
+     * that is interrupted this way never runs its own onEnd.
+     */
+    public static void expandView(final View view, final Runnable onEnd) {
+        boolean interrupting = isHeightAnimationRunning(view);
+
+        if (!interrupting && view.getVisibility() == View.VISIBLE
+                && view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
 
         // Measuring at the parent's exact width with an unspecified height yields the height the
-        // content needs, and this must happen before the height is forced to 1 below.
+        // content needs, and this must happen before the height is set below.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Starting at height 1 makes the view appear almost collapsed when it becomes visible,
-        // instead of briefly at full height.
-        view.getLayoutParams().height = 1;
+        // A fresh expansion starts at height 1, which makes the view appear almost collapsed when
+        // it becomes visible instead of briefly at full height. An interrupted animation keeps the
+        // height it had reached.
+        final int startHeight = interrupting ? getAnimatedHeight(view) : 0;
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame switches to WRAP_CONTENT, so the view can resize with later
-                // content changes rather than keep a fixed height.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+
+        // Expansion speed of 1dp/ms over the distance left to cover
+        view.startAnimation(new HeightAnimation(view, startHeight, targetHeight, true, onEnd));
+    }
+
+    private static boolean isHeightAnimationRunning(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof HeightAnimation && !animation.hasEnded();
+    }
+
+    /**
+     * The height a running height animation has reached, which is the layout height its last
+     * frame set. A layout height such as WRAP_CONTENT falls back to the laid out height.
+     */
+    private static int getAnimatedHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Animates the layout height of a view between two values at 1dp per millisecond. An expansion
+     * ends with the height at WRAP_CONTENT, so the view can resize with later content changes
+     * rather than keep a fixed height. A collapse ends with the view GONE instead of at height 0,
+     * which removes it from layout entirely.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean expanding;
+        private final Runnable onEnd;
+        private boolean finished;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean expanding, Runnable onEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.expanding = expanding;
+            this.onEnd = onEnd;
+
+            float density = view.getContext().getResources().getDisplayMetrics().density;
+            setDuration((int) (Math.abs(toHeight - fromHeight) / density));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (finished) {
+                return;
+            }
+
+            if (interpolatedTime == 1) {
+                finished = true;
+                if (expanding) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                    view.invalidate();
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+
+                // Posted rather than run here, so that an onEnd which starts another animation on
+                // the view does so after this frame has finished with the current one.
+                if (onEnd != null) {
+                    view.post(onEnd);
+                }
+            } else {
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
                 view.requestLayout();
-                view.invalidate();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Expansion speed of 1dp/ms
-        anim.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(anim);
+                if (expanding) {
+                    view.invalidate();
+                }
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     /**
